The titan fights exactly the same way from full health to its last point. Its fireball rhythm, fireball strength, chase speed and contact-hit rate are all fixed, so there is no sense of escalation in a long boss fight. The titan should enter a second, more dangerous phase once it has lost half its health. In that phase it should fire more often and with bigger fireballs, close in faster, and hit more often on contact. If it heals back above half, the phase should end. At full health nothing should change.

Every combat number in this class is a literal that never looks at the titan's health. In m_8024_ the fireball cooldown is reset to 80 after each shot. The LargeFireball is built with a power of 3. In TitanAttackGoal.m_8037_ the move control is sent at speed 1.0, and after a contact hit the melee cooldown is set to 25. A titan at 400 health and one at 10 health behave the same. That is the whole cause of the flat fight: nothing reads current health, so there is nowhere for a phase change to come from.

I want one question in one place: is the titan in its second phase? Both m_8024_ and the nested attack goal can then ask it. I'll add a small package-private method on the entity that compares m_21223_() with m_21233_() times 0.5F. The goal is a static nested class that already holds a titan reference, so it can call that method directly, and a test in the same package can call it too. Using the fraction rather than a fixed 200 keeps the threshold right if the max health attribute is ever changed or modified.

I also have to decide between latching the phase and working it out each time. A latched boolean field would not survive a reload unless it were written to save data, and I don't want to change what the entity stores. If I latch without saving, the phase would quietly reset after a reload while health was still low. Working it out from health on every call has no hidden state. It also gives a simple rule: healing back above half ends the phase. The task asks for exactly that.

Inside m_8024_ I read the phase once into a local right after super.m_8024_(), so the whole call uses one answer. There is one subtlety. The cooldown left over from the calm phase could be as high as 80 at the moment the titan crosses half health, so the first enraged shot could still be up to 80 calls away. To make the change felt at once, I cap fireCooldown at 40 before the existing decrement whenever the titan is enraged. Once the cooldown is at or below 40 the cap does nothing, so it only bites on the call where the phase begins. Because it runs before the decrement, the ordering comment stays true.

For the shot itself, the power passed to LargeFireball becomes 4 while enraged and stays 3 otherwise. The reset becomes 40 instead of 80. The comments that state these numbers have to say both values. The field's doc comment says the cooldown "is reset to 80 after each shot", so it gains the enraged figure too. The distance band, the m_142582_ check, the spawn offset and the sound stay exactly as they are.

Take an example. The target stays at a squared distance of 400, inside the band, and the titan is at 150 of 400 health. Today it fires at power 3 once every 80 calls. With the new lines, 150 is at or below 200, so it fires at power 4 once every 40 calls. Now suppose health drops to 200 exactly on a call where fireCooldown is 75. Today the decrement takes it to 74, and the next shot is 74 calls away. With the cap it becomes 40, then 39 after the decrement. At 201 health nothing changes: 201 is above 200, so the cooldown simply goes to 74.

In the attack goal I read the phase into a local for the call. The move speed becomes 1.3 while enraged and stays 1.0 otherwise. The melee cooldown after a hit becomes 15 instead of 25. The explanatory comment about hits landing at most once per 25 calls gets the second figure. The goal's own cooldown field still starts at 0, so its doc stays correct. The wander goal's comment compares its 0.8 to "the 1.0 used while attacking", which is now only half the story. I'll note the 1.3 there so the comparison stays honest. The wander speed itself does not change, because an idle titan has no reason to rush.

I considered making the titan break harder blocks or break them more often while enraged. I left block breaking alone. Changing griefing strength by phase would surprise server owners far more than faster fire, and breakSoftBlocks is already gated by the mob-griefing event for its own reasons. I also kept the attribute builder unchanged. Raising flying speed or attack damage through attributes would mean attribute modifiers added and removed on the phase change, which is more machinery than this needs. Scaling the speed argument already passed to m_6849_ gives the same effect with no state.

On edge cases, m_21233_() is taken from the attribute, so a titan with a modified max health still flips at half of whatever that is. Health at exactly half counts as enraged because the comparison is at-or-below. A dying titan also counts as enraged, but m_8024_ and the goals stop mattering at that point. No caller depends on any of the changed values. Registration only reads createAttributes, and the existing tests exercise fall damage and constructing the wander goal, both untouched.

A test should pin the threshold from both sides. Set health to 200 on a 400-max titan and expect the phase to be on. Set it to 201 and expect it off. Heal from 150 back to 300 and confirm the phase turns off again. A further check could drive m_8024_ with a fireCooldown above 40 on an enraged titan and confirm the value drops to 39 on that call.

@@ -34,7 +34,7 @@
 public class TitoTitanEntity extends Monster {
     /**
      * Ticks left before the next fireball, counted down in m_8024_; it starts at 60, so no shot
-     * can come in the first 60 calls, and it is reset to 80 after each shot.
+     * can come in the first 60 calls, and it is reset to 80 after each shot (40 while enraged).
      */
     private int fireCooldown = 60;
 
@@ -63,6 +63,14 @@
                 .m_22268_(Attributes.f_22284_, 8.0);
     }
 
+    /**
+     * Second phase: true while current health is at or below half of max health. It is worked out
+     * from health on every call, so healing back above half ends the phase again.
+     */
+    boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * 0.5F;
+    }
+
     @Override
     protected void m_8099_() {
         // Lower numbers win, and both custom goals claim MOVE, so TitanWanderGoal (2) cannot run
@@ -92,6 +100,10 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        boolean enraged = this.isEnraged();
+        // On entering the second phase a cooldown left over from the calmer rhythm is cut down to
+        // the enraged length, so the faster fire starts at once rather than after up to 80 calls.
+        if (enraged && fireCooldown > 40) fireCooldown = 40;
         // The decrement comes first, so a cooldown of 1 reaches 0 and allows a shot in this same
         // call.
         if (fireCooldown > 0) fireCooldown--;
@@ -107,17 +119,17 @@
                         target.m_20227_(0.5) - this.m_20227_(0.7),
                         target.m_20189_() - this.m_20189_());
                 // dir is the raw offset to the target and is passed to LargeFireball without being
-                // scaled.
+                // scaled. The explosion power is 3, raised to 4 while enraged.
                 var fb = new net.minecraft.world.entity.projectile.LargeFireball(
-                        this.m_9236_(), this, dir.f_82479_, dir.f_82480_, dir.f_82481_, 3);
+                        this.m_9236_(), this, dir.f_82479_, dir.f_82480_, dir.f_82481_, enraged ? 4 : 3);
                 // Spawn it 3 blocks out horizontally in the aim direction.
                 Vec3 flat = new Vec3(dir.f_82479_, 0.0, dir.f_82481_).m_82541_();
                 fb.m_6034_(this.m_20185_() + flat.f_82479_ * 3.0, this.m_20227_(0.7), this.m_20189_() + flat.f_82481_ * 3.0);
                 this.m_9236_().m_7967_(fb);
                 this.m_5496_(SoundEvents.f_11923_, 3.0F, 0.6F);
                 // Reset only after a shot, so a target that stays in the band is fired on once
-                // every 80 calls.
-                fireCooldown = 80;
+                // every 80 calls, or once every 40 calls while enraged.
+                fireCooldown = enraged ? 40 : 80;
             }
         }
         // Smash soft terrain (grass/dirt/leaves) as it passes.
@@ -229,15 +241,17 @@
             // time.
             if (target == null) return;
             titan.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // Fly at the target, stay a bit above.
-            titan.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 1.0);
+            boolean enraged = titan.isEnraged();
+            // Fly at the target, stay a bit above; the second phase closes in faster.
+            titan.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+                    enraged ? 1.3 : 1.0);
             if (cooldown > 0) cooldown--;
             // When the cooldown is 0 and this titan's box grown by 1.5 meets the target's box,
-            // m_7327_ runs once and the cooldown becomes 25, so contact hits land at most once per
-            // 25 calls.
+            // m_7327_ runs once and the cooldown becomes 25 (15 while enraged), so contact hits
+            // land at most once per 25 calls, or once per 15 calls in the second phase.
             if (cooldown <= 0 && titan.m_20191_().m_82400_(1.5).m_82381_(target.m_20191_())) {
                 titan.m_7327_(target);
-                cooldown = 25;
+                cooldown = enraged ? 15 : 25;
             }
         }
     }
@@ -291,7 +305,7 @@
         public void m_8037_() {
             ticks++;
             if (goal != null) {
-                // Speed 0.8, below the 1.0 used while attacking.
+                // Speed 0.8, below the 1.0 used while attacking (1.3 when enraged).
                 titan.m_21566_().m_6849_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 0.8);
             }
         }
